The video library settings can be read but not written in any supported way. The clip lists start as an empty list, and the only accessor returns whatever the delegate holds. An integration that wants to supply its own clip lists, or go back to the empty default, has to reach into the public delegate field and drive it with the property table by hand. That is easy to get wrong and can leave a null or a foreign type behind the getter's unchecked cast. The settings should offer a proper way to replace the clip lists and to restore the empty default. Reading them afterwards must never yield null.

Today the class builds a single delegate property, `videoClipLists`, in the Parcel constructor. Its initial value is `new KeyedList()`. The only accessor is `getVideoClipLists`, which calls `videoClipLists.getValue(this, PROPERTIES[0])` and casts the result to `KeyedList<IdentifiedItem>`. The comment on that getter admits the cast is unchecked and only holds while the delegate keeps the KeyedList it was created with. The header comment describes the property as starting empty, but nothing in the class ever changes it.

That leaves integrators two options, and both are bad. They can mutate the returned list in place. Or they can call the public `videoClipLists` field themselves with `PROPERTIES[0]`. The field is a raw `ImglySettings.DelegateProperty`, so nothing stops a null or an unrelated object from being stored. The next call to `getVideoClipLists` would then return null or fail on the cast. The tool panel takes `configVideoLibrary.getVideoClipLists()` and works with the list it gets back, so a broken write would probably surface there.

The gap is the missing write path for the one thing this settings class exists to hold. I want to add three things:
- a public setter that stores a new clip-list collection through the same delegate and the same `PROPERTIES[0]` the getter uses,
- a reset that restores the empty starting value,
- one private factory for that empty value, which the constructor, the setter and the reset all share.

The factory matters because "empty" has to mean the same thing at creation and after a reset. The constructor currently spells it inline as `new KeyedList()`. I will replace that argument with the factory call and leave the rest of the delegate's construction arguments untouched.

For the setter, I considered rejecting null with an exception. I prefer to treat null as "no custom lists", which is exactly what the reset means. So `setVideoClipLists(null)` stores a fresh empty KeyedList, and `resetVideoClipLists` simply delegates to it. This keeps the getter's guarantee simple: it never returns null. The setter writes through `videoClipLists.setValue(this, PROPERTIES[0], value)`. It mirrors the existing `getValue` call, and the delegate probably does whatever change bookkeeping the settings base class relies on. That is better than having callers poke at the field. I am not changing the field's type or visibility, because other code may still touch it. I am also not touching `PROPERTIES`, whose reference descriptor is part of how the delegate identifies the property.

I also considered a constructor that takes initial clip lists. I reject it because the existing no-argument constructor calls `this(null)`. A second single-argument constructor taking a KeyedList would make that call ambiguous. It would also pull the Parcel creation path into the feature for no gain. A setter called after construction covers the same need.

Licensing stays as it is. `isEditable` still returns `isActionAllowed(Feature.VIDEO_LIBRARY)` and nothing else. The new setter and reset do not consult it, just as the getter never did. Whatever enforcement the settings machinery applies to non-editable settings is left to that machinery.

Edge cases:
- The setter stores the caller's instance, not a copy. Later mutations by the caller show through, which matches how the getter already hands out the live list.
- After a reset, the getter returns a new empty instance. Any code that cached the previous list keeps the old object. The panel probably re-reads the settings when it opens, but that still has to be checked.
- Concurrency is no different from today, since every access funnels through the delegate.

Two comments need mending:
- The header now names the setter and the reset, and states that both keep the stored value a KeyedList.
- The getter's comment now ties the cast's safety to writes going through those methods, not to the value never changing.

Some concrete values:
On a fresh instance, `getVideoClipLists()` returns an empty KeyedList, before and after this change.
- Today there is no supported way to replace it. With the change, `setVideoClipLists(myLists)` followed by `getVideoClipLists()` returns `myLists`, the same instance.
- With the change, `setVideoClipLists(null)` or `resetVideoClipLists()` followed by `getVideoClipLists()` returns a non-null empty KeyedList that is not `myLists`.

A test should pin down four things:
- a new object yields a non-null empty list;
- a set list comes back as the identical instance;
- both null and reset yield a non-null empty list distinct from the previously set one;
- a second reset again yields a non-null list.

It is also worth checking that the existing Kotlin callers still compile unchanged. They only use the class lookup and `getVideoClipLists()`, and neither changes.

@@ -1,6 +1,9 @@
 /*
  * Holds the video library's clip lists in one delegate property that starts as an empty KeyedList
- * and is read back through getVideoClipLists with PROPERTIES[0]. Whether the settings can be
+ * and is read back through getVideoClipLists with PROPERTIES[0]. Integrations replace the lists
+ * through setVideoClipLists and return to the empty state through resetVideoClipLists; both write
+ * through the same delegate and property, and both only ever store a KeyedList, so the getter
+ * never sees null. Whether the settings can be
  * edited depends on isActionAllowed for Feature.VIDEO_LIBRARY. The no-argument constructor passes
  * a null Parcel, so both creation paths build the delegate in the Parcel constructor.
  */
@@ -37,13 +40,31 @@
     public final ImglySettings.DelegateProperty videoClipLists;
 
     public final KeyedList<IdentifiedItem> getVideoClipLists() {
-        // The cast is unchecked, so it holds only while the delegate keeps the KeyedList it was
-        // created with.
+        // The cast is unchecked; it holds as long as writes go through setVideoClipLists or
+        // resetVideoClipLists, which only ever store a KeyedList.
         return (KeyedList<IdentifiedItem>) videoClipLists.getValue(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Replaces the clip lists shown by the video library. The given instance is stored as is,
+     * not copied. Passing null restores the empty KeyedList the settings start with, so
+     * getVideoClipLists never returns null.
+     */
+    public final void setVideoClipLists(KeyedList<IdentifiedItem> clipLists) {
+        KeyedList<IdentifiedItem> value = clipLists != null ? clipLists : createEmptyClipLists();
+        videoClipLists.setValue(this, PROPERTIES[0], value);
     }
 
     public UiConfigVideoLibrary() {
         this(null);
+    }
+
+    /**
+     * Drops any configured clip lists and goes back to a new, empty KeyedList, the same state a
+     * freshly created instance starts in.
+     */
+    public final void resetVideoClipLists() {
+        setVideoClipLists(null);
     }
 
     @Override
@@ -55,7 +76,7 @@
     public UiConfigVideoLibrary( Parcel parcel) {
         super(parcel);
         videoClipLists = new ImglySettings.DelegateProperty<>(
-                new KeyedList(),
+                createEmptyClipLists(),
                 KeyedList.class,
                 RevertStrategy.PRIMITIVE,
                 true,
@@ -72,6 +93,10 @@
         return false;
     }
 
+    private static KeyedList<IdentifiedItem> createEmptyClipLists() {
+        return new KeyedList<>();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
